The adapter keeps its tap listener in a static field, so calling setOnPhotoActionListener on one FeedbackAdapter silently replaces the callback of every other instance. With two media pickers alive at once, such as two screens on the back stack, taps and deletions in the first one are reported to the second screen's handler, which then acts on the wrong list. Each adapter should report item and delete taps to the listener set on that adapter. Code that still assigns the shared static listener directly should keep working as before.

Today every tap path in this adapter ends up reading one field, `public static OnPhotoActionListener listener`. The static `clickListener`, which the holder constructor puts on each item view, reads it. The delete handler created in `onBindViewHolder` reads it too. `setOnPhotoActionListener` is an instance method, but all it does is assign `FeedbackAdapter.listener`. The method looks per adapter while the state it changes is per process.

The cause is structural. `PosterHolder` is a static nested class, so its constructor can only reach static members. That is why the item-tap handler had to be the static `clickListener`, and why the listener it calls had to be static as well. The delete handler was then written against the same static field, even though it is created inside an instance method and could reach adapter state.

A concrete case shows the effect. Adapter A gets listener L1, and later adapter B is created and gets L2. Under the present code the second call overwrites the static field, so a tap on one of A's thumbnails calls L2 with A's item view and false. A delete tap on A calls L2 with true. L2 belongs to B's screen, so it will most likely look up the view in B's RecyclerView or remove from B's list, which is wrong in either case. Under the new code A keeps L1, so the same two taps reach L1.

What I want is for each adapter to own its listener and for each bound holder to report to the adapter that bound it. Keeping a reference in an instance field is the easy part. The harder part is getting item taps to it, since the holder constructor cannot see the adapter.

One option is to make `PosterHolder` a non-static inner class so its constructor can reach the adapter. I am not taking that route. `PosterHolder` is a public static class with a public constructor, and other code may name it or build one. Turning it into an inner class would change how it has to be created. Another option is to attach the click handler only at creation time, in `onCreateViewHolder`. That misses holders that move between adapters through a shared recycled view pool: a holder created by A and later bound by B would still report to A.

So I wire both handlers in `onBindViewHolder`, which already re-sets the delete handler on every bind. The item view gets `itemClickListener`, a final per-adapter field created once, because its callback only needs the tapped view and no position or holder. The delete handler stays an anonymous class created per bind, because it has to report `holder.itemView` rather than the delete icon it receives as `v`. That matches what it reports today. Whichever adapter binds a holder last is the one its taps go to, so a shared pool stays correct.

Both handlers go through one private method, `dispatchPhotoAction(View, boolean)`. It prefers the adapter's own `photoActionListener` and falls back to the static `listener`, then calls `onPhotoAction` only if the result is non-null. That keeps the existing null check and keeps the `isDel` flag: false for item taps, true for the delete icon. Having one place for the choice means the fallback rule cannot drift between the two tap kinds.

Compatibility decides what stays static. I keep the public static `listener` and the public static `clickListener` under their names and types, because other code may assign `FeedbackAdapter.listener` directly or set `clickListener` on views of its own. The static field is marked deprecated and now serves only as the fallback. Take an adapter with no listener of its own while some code has assigned L0 to `FeedbackAdapter.listener`. A tap reaches L0 under the present code and still reaches L0 under the new code. The static `clickListener` keeps reading only the static field, so views that use it outside an adapter behave as before.

The visible behaviour change is in `setOnPhotoActionListener`. It now sets only the instance field and leaves the static one alone. Code that calls the setter and then reads `FeedbackAdapter.listener` would see whatever was there before instead of the new listener. That read is probably rare, and it is exactly the sharing this change is meant to end. The task states the new per-adapter behaviour. Passing null to the setter clears only that adapter's listener, and its taps then fall through to the static field if one is assigned.

I also add `getOnPhotoActionListener()`, which returns the instance listener. It is small, and it gives callers a supported way to ask an adapter what it reports to, now that reading the static field no longer answers that question.

The holder constructor keeps `itemView.setOnClickListener(clickListener)`. The comment there says the holder can only reach the static clickListener and no per-adapter state, which will be misleading once binding replaces that handler. I reword it: the constructor installs a default for holders used outside an adapter, and binding replaces it. The comment on the static field and the header comment describe the shared listener as the only path, and the one above the bind-time handlers mentions only the delete handler, so each of them gets corrected too.

Edge cases. The add tile is the last position and hides its delete icon. It still gets both handlers on bind, as the delete handler did before, so tapping the add tile reports that view with false, the same as today. Rebinding a holder only replaces its listeners and adds none, so one tap still produces exactly one callback. `onPhotoAction` keeps its signature, so existing implementations compile unchanged.

`chooseNum` and the thumbnail and duration code are unrelated to this, and I leave them untouched. The path-prefix branching is duplicated, which is tempting to tidy, but it has nothing to do with where taps are sent.

A test should create two adapters, set a different recording listener on each, bind a holder from each, and perform a click on each item view and delete icon. Each recorder should see only its own adapter's events, with false for item taps and true for deletes, and the delete event should carry the holder's item view. A second case should leave one adapter without a listener, assign the static field, and check that taps reach the static listener. A third should bind a holder with adapter A, rebind the same holder with adapter B, and check that its taps now reach B's listener.

@@ -2,8 +2,10 @@
  * Shows picked photos and videos in a RecyclerView, where the last list entry is drawn as an add
  * tile rather than as media. Binding decides per position whether to show the add icon, or the
  * thumbnail with a delete icon and, for videos, a formatted duration. Item taps and delete taps
- * both go to one static OnPhotoActionListener, with a flag telling them apart. Because that
- * listener is static, setting it on any instance replaces it for every FeedbackAdapter.
+ * both go to the OnPhotoActionListener of the adapter that last bound the item, with a flag
+ * telling them apart. Each adapter keeps its own listener, so two FeedbackAdapter instances alive
+ * at once no longer replace each other's callback. The static listener remains only as a
+ * fallback for code that assigns it directly.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -37,10 +39,28 @@
     public List<VideoPhoto> photos;
     public int chooseNum = 0;
     /**
-     * Static, so it is shared by all adapter instances and read by the static clickListener and by
-     * the delete handlers.
-     */
+     * Legacy listener shared by all adapter instances. Adapters only consult it when they have no
+     * listener of their own, and the static clickListener reads it for holders used outside an
+     * adapter. setOnPhotoActionListener no longer assigns it.
+     */
+    @Deprecated
     public static OnPhotoActionListener listener;
+
+    /**
+     * The listener of this adapter instance, set through setOnPhotoActionListener.
+     */
+    private OnPhotoActionListener photoActionListener;
+
+    /**
+     * Item tap handler tied to this adapter. It is set on every bind, so taps reach this adapter's
+     * listener even for holders created with the static clickListener or by another adapter.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPhotoAction(v, false);
+        }
+    };
 
     public FeedbackAdapter(Context context, List<VideoPhoto> photos) {
         this.photos = photos;
@@ -117,15 +137,14 @@
                 }
             }
         }
-        // The delete handler is set on every bind, including the add tile where the icon is
-        // hidden. It reports the holder's item view with isDel true.
+        // Both handlers are set on every bind, including the add tile where the delete icon is
+        // hidden, so a holder taken over from another adapter reports to this one. Item taps
+        // report isDel false; delete taps report the holder's item view with isDel true.
+        holder.itemView.setOnClickListener(itemClickListener);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnPhotoActionListener current = listener;
-                if (current != null) {
-                    current.onPhotoAction(holder.itemView, true);
-                }
+                dispatchPhotoAction(holder.itemView, true);
             }
         });
     }
@@ -137,7 +156,20 @@
     }
 
     /**
+     * Sends a tap to this adapter's listener, or to the legacy static listener when this adapter
+     * has none. Nothing happens when neither is set.
+     */
+    private void dispatchPhotoAction(View v, boolean isDel) {
+        OnPhotoActionListener current = photoActionListener != null ? photoActionListener : listener;
+        if (current != null) {
+            current.onPhotoAction(v, isDel);
+        }
+    }
+
+    /**
      * 设置单击监听器
+     * Legacy handler installed by PosterHolder. It only reads the static listener; adapters replace
+     * it with their own handler on every bind.
      */
     public static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -153,11 +185,18 @@
 
     /**
      * 设置单击事件
+     * Sets the listener of this adapter only; other FeedbackAdapter instances keep their own.
+     * Passing null stops this adapter's callbacks unless the legacy static listener is set.
      */
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
-        // Assigns the static field, so it replaces the listener for every FeedbackAdapter
-        // instance.
-        FeedbackAdapter.listener = listener;
+        this.photoActionListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this adapter, or null when none is set.
+     */
+    public OnPhotoActionListener getOnPhotoActionListener() {
+        return photoActionListener;
     }
 
     @Override
@@ -194,8 +233,9 @@
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The holder class is static, so it can only reach the static clickListener and no
-            // per-adapter state.
+            // The holder class is static, so it installs the static clickListener as a default for
+            // holders used outside an adapter. FeedbackAdapter replaces it on every bind with a
+            // handler tied to the adapter instance.
             itemView.setOnClickListener(clickListener);
 
         }
